The header promises that newBuilder(existing) lets you make a changed copy without touching the original, and that setter calls after build() never reach a built instance. In practice every built AppPersonInfoDTO holds the very AppPersonInfo object it was given. Changing that object afterwards changes the DTO. A DTO seeded from another one shares its object, so editing one edits the other. Each built instance should own its own AppPersonInfo with the same content. What callers pass to the builder, and other instances, should then no longer affect it. Parcel reading and the existing build and null behaviour stay as they are.

The class wraps a single AppPersonInfo in a final field. There are two ways to fill it. The protected constructor reads the field from a Parcel with readParcelable. The private constructor takes it from the builder with a plain assignment, appPersonInfoDTO = builder.appPersonInfo. The comment above that assignment says the value is "copied once here". It says this protects a built instance from later setter calls. That is only true in a narrow sense. What is copied is the reference, not the object. A later setAppPersonInfo call on the builder replaces the builder's reference and leaves the built instance alone. But any change made to the AppPersonInfo object itself shows up in every DTO that holds it.

This matters because AppPersonInfo is an entity class that is probably mutable. The mapper that builds these DTOs probably fills an entity from screen state and wraps it. If that entity is touched again afterwards, the DTO handed to saveAppPerson silently carries the new values. The second way this leaks is newBuilder(existing). It copies existing.getAppPersonInfoDTO() into the builder, so the new instance and the one it was seeded from share one object. The header's claim that "a changed copy can be made without touching the original" then breaks as soon as anyone edits the copy through its getter.

Take an AppPersonInfo whose name field holds "A", assuming the entity has such a field and a setter. Wrap it with newBuilder().setAppPersonInfo(info).build() and then set the name on info to "B". Today the DTO's getter returns info itself, so the DTO now reports "B". After the fix the DTO holds its own object made at build time, and it still reports "A". In the second case, call copy = newBuilder(dto).build() and then change a field through copy.getAppPersonInfoDTO(). Today dto sees the change too, because both fields point at the same object. After the fix the two instances hold separate objects and dto is unchanged.

To own a separate object, the DTO needs a way to duplicate an AppPersonInfo. The only contract this file knows AppPersonInfo offers is Parcelable, which writeToParcel and the Parcel constructor already rely on. So the natural copy is a Parcel round trip. I obtain a Parcel, call writeParcelable(source, 0), reset the position with setDataPosition(0), and read it back with readParcelable using AppPersonInfo.class.getClassLoader(). I recycle the Parcel in a finally block. This is exactly the path the object takes when the DTO crosses between components. It introduces no dependency on setters or copy constructors inside AppPersonInfo that I would otherwise have to assume exist. I put it in a private static helper called copyOf, so the builder constructor stays a one-liner.

I copy in the builder constructor, not in setAppPersonInfo or newBuilder. Copying once at build time covers both leaks with one rule. It breaks the link to whatever object the caller passed, and it breaks the link to the instance a builder was seeded from. newBuilder(existing) can therefore keep handing the existing reference to the builder. It never escapes, because build copies it. Copying in the setter as well would only add a second round trip without closing any further gap. I only need to correct the comment in newBuilder(existing) so it stops implying that the builder itself holds a copy.

I deliberately leave the getter returning the stored object. Returning a fresh copy on each call would change what callers get back today. Code that edits the DTO's own AppPersonInfo through the getter would stop seeing its edits stick, and every read would pay for a Parcel round trip. The task is about one instance being influenced from outside, through the builder's input or a sibling instance. It is not about making an instance unable to edit its own contents. toString and writeToParcel keep reading the field as before. The field name stays the same, so anything that serializes the DTO by field, as the save request probably does, sees the same shape.

The Parcel constructor needs no change. readParcelable already produces a fresh object that nobody else holds. The header's remark that parcel reading takes back whatever value was written, null included, stays true. In build, the null check still runs first with the same NullPointerException message "appPersonInfoDTO cannot be null". So copyOf only ever sees a non-null value from the builder path. I note that ordering in the build comment, so nobody later moves the copy in front of the check.

One risk needs checking in AppPersonInfo rather than here. The copy is only as faithful as that class's writeToParcel and CREATOR. If some field is not parcelled, the built DTO will lose it. Today the same field would already be lost whenever the DTO is passed through an Intent or a Bundle, so the round trip probably is complete. It is still worth confirming before relying on it for the save request. The cost is one small Parcel allocation per build. That is negligible next to the network call the DTO feeds.

The comments have to follow the code. The header gains a sentence saying each built instance holds its own copy taken through a Parcel round trip. The constructor comment now says what the copy really protects against. The setter gets a short note that the value is copied at build time. The newBuilder(existing) comment explains that the seeded reference is copied later by build.

A test should build a DTO from an AppPersonInfo, mutate that object, and assert the DTO still reports the old value. It should also assert that getAppPersonInfoDTO() is not the same reference as the input but has the same content. A second case seeds a builder from an existing DTO, builds, and mutates the new instance's AppPersonInfo through its getter. The original must stay unchanged. A third case keeps the existing behaviour pinned: build() on an empty builder still throws NullPointerException with the same message.

@@ -3,6 +3,8 @@
  * Parcel. newBuilder() starts empty, and newBuilder(existing) seeds a builder from another
  * instance, so a changed copy can be made without touching the original. build() rejects a builder
  * whose AppPersonInfo was never set, while parcel reading takes back whatever value was written.
+ * Every instance made by build() holds its own AppPersonInfo, copied through a Parcel round trip,
+ * so neither the object handed to the builder nor the value inside another instance is shared.
  */
 package com.drabelix.app.model.dto;
 
@@ -21,9 +23,11 @@
     }
 
     private AppPersonInfoDTO(Builder builder) {
-        // The builder's value is copied once here, so later setter calls on the same builder do
-        // not change an instance that has already been built.
-        appPersonInfoDTO = builder.appPersonInfo;
+        // The builder's value is copied once here through a Parcel round trip, so later setter
+        // calls on the same builder, later changes to the object that was passed to the setter,
+        // and changes made through another instance seeded from the same value all leave this
+        // instance alone.
+        appPersonInfoDTO = copyOf(builder.appPersonInfo);
     }
 
     public static Builder newBuilder() {
@@ -31,8 +35,10 @@
     }
 
     public static Builder newBuilder(AppPersonInfoDTO appPersonInfoDTO) {
-        // This copies the existing value into a new builder. Calling setAppPersonInfo and then
-        // build yields a separate instance.
+        // This seeds a new builder with the existing value. The builder still refers to the
+        // existing instance's object, but build copies it, so the resulting instance never
+        // shares its AppPersonInfo with the one it was seeded from, whether or not
+        // setAppPersonInfo is called in between.
         Builder builder = new Builder();
         builder.appPersonInfo = appPersonInfoDTO.getAppPersonInfoDTO();
         return builder;
@@ -70,6 +76,21 @@
         dest.writeParcelable(appPersonInfoDTO, flags);
     }
 
+    /**
+     * Returns a separate AppPersonInfo with the same content, made by writing the given value to a
+     * fresh Parcel and reading it back, the same way it travels between components.
+     */
+    private static AppPersonInfo copyOf(AppPersonInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AppPersonInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     public static final class Builder {
         private AppPersonInfo appPersonInfo;
@@ -80,6 +101,10 @@
         private Builder() {
         }
 
+        /**
+         * Stores the value to wrap. It is copied when build is called, so changing the passed
+         * object afterwards does not reach an instance that has already been built.
+         */
         public Builder setAppPersonInfo(AppPersonInfo appPersonInfo) {
             this.appPersonInfo = appPersonInfo;
             return this;
@@ -87,7 +112,8 @@
 
         public AppPersonInfoDTO build() {
             // An unset value makes build throw NullPointerException with this message instead of
-            // producing an empty wrapper.
+            // producing an empty wrapper. The check runs before the value is copied, so the copy
+            // only ever sees a non-null AppPersonInfo.
             Objects.requireNonNull(appPersonInfo, "appPersonInfoDTO cannot be null");
 
             return new AppPersonInfoDTO(this);
